A return-bike push that lacks part of its order details is handled badly. If an unpaid ride's push has no amount, term, return time or balance, the callback throws and the rider is never told to pay. A balance-paid ride's push without its text or amount shows the word "null". Riders should still get a readable notification built from whatever arrived. Complete pushes must behave as they do today.

The unpaid-order notification builds its UnpayOrderResp first, with `!!` on tradeAmount, term, returnTime and balance. These values come from a server payload, so any of them can be absent, and a single absent one throws NullPointerException before the PendingIntent or the notification exists. That is the worst outcome for this message, because it is the one asking the rider for money. The balance-paid notification has a milder form of the same fault: it interpolates text and tradeAmount directly into its content, so Kotlin prints a missing value as "null".

What the unpaid case really needs the four values for is the PAYODER page, not the notification itself. So I separate the two: the complete set decides which page a tap opens, and only tradeAmount affects the wording. Simply returning when something is missing would stop the exception but keep the rider uninformed. Filling in zeros would be worse, since the pay page would then present an invented amount or balance. When the set is incomplete I open BILL_INFO with the push bean, which CenterHostActivity.getStartIntent already accepts elsewhere in this service. That page concerns a returned bike, so it is the closest destination. It probably copes with absent fields, but that still has to be checked on the page itself.

Take an unpaid push with tradeAmount 3.5 and no term. Today it throws at `term!!`. With the new logic it shows "还车成功,请支付 3.5元租车费用!" and a tap leads to BILL_INFO. If tradeAmount is the missing value, the text becomes "还车成功,请支付租车费用!". I keep the space and the unit together with the number, so neither is left stranded when there is no amount. With all four values present, the text and the PAYODER target are what they are now.

For the balance-paid text, a push with no text and a tradeAmount printing as 2 currently reads "null,余额支付 2元"; it should read "余额支付 2元". The reverse case, text "还车成功" without an amount, currently reads "还车成功,余额支付 null元" and should be just "还车成功". Joining only the parts that exist with the same comma covers both, and leaves the full sentence as it is. If both are missing the content is empty and the title alone remains, which is honest. An empty but present text still joins as before, since I only drop nulls.

The comment on the unpaid builder promises an exception for missing values, so it has to describe the fallback instead. PushTest already builds this service through Robolectric, so that is the natural place for tests. They should pin a complete unpaid push, one missing only term, one missing tradeAmount, and balance-paid pushes missing text and amount in turn, checking both the content text and the page requested by the intent.

@@ -140,30 +140,36 @@
     }
 
     /**
-     * Needs tradeAmount, term, returnTime and balance all present in the push. A null one throws
-     * NullPointerException at its !! before anything is shown. Tapping opens CenterHostActivity on
-     * its PAYODER page with the UnpayOrderResp built here, and the text embeds tradeAmount: a
-     * value printing as 3.5 gives "还车成功,请支付 3.5元租车费用!".
+     * Tapping opens CenterHostActivity on its PAYODER page when the push carries tradeAmount, term,
+     * returnTime and balance. If any of them is missing the pay page cannot be filled, so the
+     * BILL_INFO page is opened with the push bean instead. The text embeds tradeAmount: a value
+     * printing as 3.5 gives "还车成功,请支付 3.5元租车费用!", and a missing one is left out.
      */
     private fun createUnpaidOrderNotification(receivePushBean: ReceivePushBean) {
-        val bean = UnpayOrderResp(
-                receivePushBean.tradeAmount!!,
-                receivePushBean.term!!,
-                receivePushBean.returnTime!!,
-            receivePushBean.balance!!
-        )
+        val tradeAmount = receivePushBean.tradeAmount
+        val term = receivePushBean.term
+        val returnTime = receivePushBean.returnTime
+        val balance = receivePushBean.balance
+
+        val startIntent = if (tradeAmount != null && term != null
+                && returnTime != null && balance != null
+        ) {
+            val bean = UnpayOrderResp(tradeAmount, term, returnTime, balance)
+            CenterHostActivity.getStartIntent(this, bean, CenterHostActivity.PAYODER)
+        } else {
+            CenterHostActivity.getStartIntent(this, receivePushBean, CenterHostActivity.BILL_INFO)
+        }
+        val amountText = tradeAmount?.let { " ${it}元" }.orEmpty()
 
         // The four notifications share request code 0 and CenterHostActivity, so FLAG_UPDATE_CURRENT
         // puts the latest extras into the PendingIntent instead of keeping an earlier message's.
         val pendingIntent = PendingIntent.getActivity(
                 this, 0,
-                CenterHostActivity.getStartIntent(
-                        this, bean, CenterHostActivity.PAYODER
-                ), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                startIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val notification = NotificationCompat.Builder(applicationContext, "channelRent")
                     .setContentTitle(receivePushBean.title)
-                    .setContentText("还车成功,请支付 ${receivePushBean.tradeAmount}元租车费用!")
+                    .setContentText("还车成功,请支付${amountText}租车费用!")
                     .setAutoCancel(false)
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.mipmap.logo)
@@ -196,7 +202,13 @@
         )
         val notification = NotificationCompat.Builder(applicationContext, "channelRent")
                     .setContentTitle(receivePushBean.title)
-                    .setContentText("${receivePushBean.text},余额支付 ${receivePushBean.tradeAmount}元")
+                    // A part missing from the push is left out together with its comma.
+                    .setContentText(
+                            listOfNotNull(
+                                    receivePushBean.text,
+                                    receivePushBean.tradeAmount?.let { "余额支付 ${it}元" }
+                            ).joinToString(",")
+                    )
                     .setAutoCancel(false)
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.mipmap.logo)
